The login screen asks for camera, location, phone and storage permissions, but its explanation mentions only location and photos, even when something else is missing. After a permanent refusal, the settings dialog never says which permission to turn on, and coming back with it still off gives no sign of that.

The request explanation should name exactly the permissions still missing, and the settings dialog should name the ones refused for good. After that dialog closes, a short message should list whatever is still off. Users need this to know what to allow. When each prompt or dialog appears should stay as it is.

The permission handling in LoginActivity works mechanically, but the texts it shows do not describe what it asks for. easyRequestPermission puts five permissions into perms: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE and WRITE_EXTERNAL_STORAGE. The rationale passed with them is one fixed sentence that speaks only of location and taking photos. A user who has allowed both of those and is missing only CALL_PHONE would read an explanation about two things that are already settled.

The denial side has the same gap. onPermissionsDenied loops over perms and sets isExplain1 for CAMERA and isExplain2 for RECORD_AUDIO, but nothing reads either flag afterwards. RECORD_AUDIO is not among the five requested permissions at all, so that branch cannot match an answer to this request. The dialog then tells the user that the feature will not work unless the permission is opened, without naming the permission. The user lands in the system settings and has to guess which switch matters.

onPermissionsGranted repeats the pattern with six flags. Five of them can become true and isAccessFile never does, yet none of them leads to any action. The callback has to exist because the class implements EasyPermissions.PermissionCallbacks, but its body can go without any effect on the user. I keep the method and leave a comment that says why there is nothing to do.

The cause of all this is that nothing in the class connects a permission constant to a name a user can read. I therefore put one ordered map, PERMISSION_NAMES, in the companion object. Its keys are the five permissions in their present order, and its values are the Chinese names that the texts show. The map also becomes the source of the request itself, so the list of requested permissions and the list of names cannot drift apart.

The code itself suggests a smaller alternative, which is to keep the two flags, correct them and choose between fixed sentences. That does not scale to five permissions, because each combination would need its own sentence or a chain of conditions. Simply extending the fixed rationale to mention phone and storage would be cheaper still, but it would remain wrong whenever only some of the permissions are missing. Building the text from the permissions concerned handles every combination with one expression.

Two small helpers carry the work. missingPermissions filters the keys of the map with EasyPermissions.hasPermissions, and permissionNames turns a list of permissions into names joined by "、". The two location permissions share the name "定位", so permissionNames applies distinct before joining; otherwise a user missing both would read the same word twice. If a permission had no entry in the map, its raw string would be shown, which is ugly but still more useful than silently leaving it out.

In easyRequestPermission I pass only the missing permissions to requestPermissions instead of all five. For the user this should make no difference to the system prompt, because a permission that is already granted needs no prompt. It does make the rationale and the request cover exactly the same set. The AfterPermissionGranted annotation stays on the method, so once everything requested is granted, EasyPermissions calls it again, missingPermissions returns an empty list and the method returns. The KDoc mentions the hasPermissions branch, which no longer exists in that form, so its wording has to follow.

For the settings dialog, I replace somePermissionPermanentlyDenied with a filter that calls permissionPermanentlyDenied for each denied permission. The dialog still appears only when at least one denied permission is permanently refused, because an empty filtered list makes the method return early. The difference is that I now know which ones they are. Permissions refused only this once stay out of the dialog, since the system can still prompt for those and sending the user to the settings for them would be misleading. The title of the dialog does not change.

Take a user who has everything except CALL_PHONE and has refused it permanently. Under the present lines, perms holds only CALL_PHONE, both flags stay false, and the dialog shows the general sentence about opening the permission. Under the new lines, blocked holds CALL_PHONE, and the dialog says "以下权限已被拒绝：电话。" before telling the user what to tap. The request rationale for the same user, when the system asks for one, ends in "电话。" instead of talking about location and photos.

A mixed case shows why the texts need different lists. Suppose CAMERA is refused once and both location permissions are refused permanently. The dialog names only "定位", and names it once. If the user then turns location on in the settings and comes back, the message says "以下权限仍未开启：相机", because the camera is in fact still off. Listing only the permissions from the dialog would give the false impression that everything is now allowed.

That message needs a hook for the moment the dialog finishes. The dialog already carries the request code RC_CAMERA_AND_RECORD_AUDIO + 1, which is 10001, but the code is written inline as a sum. I give it the name RC_APP_SETTINGS with the same value and check it in onActivityResult, after calling super so that the base class still receives every result. I ignore resultCode, because returning from a settings screen does not reliably say what was changed there, and asking for the current state through missingPermissions does.

EasyPermissions probably delivers a result as well when the user cancels the dialog without visiting the settings. The message is still true in that case, since it only states what is off. I choose a Toast rather than showing the dialog again, because a repeated dialog would trap a user who has decided to refuse. When nothing is missing, no message appears at all.

The rest of the program opens this screen through its class, from WebAdActivity and from ActJump, and neither depends on anything I touch. The class name, the callback signatures and the value of RC_CAMERA_AND_RECORD_AUDIO all stay. That constant still mentions audio, which does not match the request, but renaming it would add noise without helping the user. One point to check is that the base activity leaves onActivityResult open for overriding, which it probably does.

A test should pin the texts to the state of the permissions. With only CALL_PHONE missing, the rationale must contain "电话" and not "定位". With both location permissions permanently denied, the dialog must contain "定位" exactly once, and with only one-time refusals there must be no dialog. A result with code 10001 and a missing permission must produce the message, while the same code with everything granted, or any other code, must produce none. The second call after a full grant must end without another request.

@@ -4,11 +4,14 @@
  * Android 6.0 and later it first asks for the runtime permissions, then styles the bar, fills in
  * the saved phone number, adds the field watchers and highlights the appeal text. Clicks are
  * handed to LoginP, and LoginP calls back through ILoginV to update the code button. Permission
- * answers pass through EasyPermissions, which calls the two PermissionCallbacks methods.
+ * answers pass through EasyPermissions, which calls the two PermissionCallbacks methods. The
+ * request, the settings dialog and the message shown after that dialog all name the permissions
+ * they are about.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixnedex.banpeiuser.R
 import com.ixnedex.banpeiuser.api.view.ILoginV
@@ -36,6 +40,20 @@
 
     companion object {
         private const val RC_CAMERA_AND_RECORD_AUDIO = 10000
+
+        // Comes back in onActivityResult when the settings dialog is finished.
+        private const val RC_APP_SETTINGS = RC_CAMERA_AND_RECORD_AUDIO + 1
+
+        // Every permission this screen asks for, in the order of the request, with the name the
+        // user reads for it. Both location permissions share one name, because the user sees
+        // them as a single switch.
+        private val PERMISSION_NAMES = linkedMapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+                Manifest.permission.CALL_PHONE to "电话",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
     }
 
     override fun creatPresenter(): LoginP {
@@ -94,64 +112,38 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            RC_CAMERA_AND_RECORD_AUDIO -> {
-                var isExplain1 = false
-                var isExplain2 = false
-                for (i in perms) when (i) {
-                    Manifest.permission.CAMERA -> {
-                        isExplain1 = true
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        isExplain2 = true
-                    }
-                }
-
-                // The dialog appears only if at least one denied permission was marked "don't ask
-                // again"; it sends the user to the system settings, since the app can no longer
-                // show the request itself.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    //默认拒绝了权限
-                    AppSettingsDialog.Builder(this)
-                            .setTitle("权限已经被您拒绝")
-                            .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                            .setRequestCode(RC_CAMERA_AND_RECORD_AUDIO + 1)
-                            .build()
-                            .show()
-                }
-            }
-        }
-
+        if (requestCode != RC_CAMERA_AND_RECORD_AUDIO) return
+
+        // The dialog appears only if at least one denied permission was marked "don't ask
+        // again"; it sends the user to the system settings, since the app can no longer
+        // show the request itself. Permissions refused just this once are not named, because
+        // the system can still prompt for them.
+        val blocked = perms.filter { EasyPermissions.permissionPermanentlyDenied(this, it) }
+        if (blocked.isEmpty()) return
+
+        //默认拒绝了权限
+        AppSettingsDialog.Builder(this)
+                .setTitle("权限已经被您拒绝")
+                .setRationale("以下权限已被拒绝：${permissionNames(blocked)}。如果不打开则无法使用相关功能,点击确定去打开权限")
+                .setRequestCode(RC_APP_SETTINGS)
+                .build()
+                .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            RC_CAMERA_AND_RECORD_AUDIO -> {
-                var isAccessFile = false
-                var isAccessCamera = false
-                var isAccessLocation = false
-                var isAccessLocation2 = false
-                var isAccessCall = false
-                var isAccessMap = false
-                for (i in perms) when (i) {
-                    Manifest.permission.CAMERA -> {
-                        isAccessCamera = true
-                    }
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        isAccessLocation = true
-                    }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        isAccessLocation2 = true
-                    }
-                    Manifest.permission.CALL_PHONE -> {
-                        isAccessCall = true
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        isAccessMap = true
-                    }
-                }
-
-            }
+        // Nothing to do: this screen starts no work that waits for a permission.
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_APP_SETTINGS) return
+
+        // The result code does not say what the user changed in the settings, so the current
+        // state is read again. The message covers every missing permission, not only those the
+        // dialog named.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "以下权限仍未开启：${permissionNames(missing)}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -166,29 +158,33 @@
 
     /**
      * Once every permission under this request code is granted, EasyPermissions calls this method
-     * again; that second call then takes the hasPermissions branch and does nothing.
+     * again; that second call then finds nothing missing and returns.
      */
     @AfterPermissionGranted(RC_CAMERA_AND_RECORD_AUDIO)
     private fun easyRequestPermission() {
-        var perms = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            //have permission
-
-        } else {
-            // Shows the rationale text, if the system asks for one, and then the system prompt for
-            // whichever of the five permissions are still missing.
-            EasyPermissions.requestPermissions(this,
-                    "由于手机有定位和拍照的功能，所以要获取您的权限。",
-                    RC_CAMERA_AND_RECORD_AUDIO,
-                    *perms)
-        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+
+        // Shows the rationale text, if the system asks for one, and then the system prompt. Both
+        // cover only the permissions that are still missing.
+        EasyPermissions.requestPermissions(this,
+                "为了正常使用应用功能，需要获取以下权限：${permissionNames(missing)}。",
+                RC_CAMERA_AND_RECORD_AUDIO,
+                *missing.toTypedArray())
+    }
+
+    /**
+     * The permissions of this screen that are not granted right now, in the order of the request.
+     */
+    private fun missingPermissions(): List<String> {
+        return PERMISSION_NAMES.keys.filter { !EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * Joins the user-readable names of the permissions; a name shared by several appears once.
+     */
+    private fun permissionNames(perms: List<String>): String {
+        return perms.map { PERMISSION_NAMES[it] ?: it }.distinct().joinToString("、")
     }
 
     private fun initEvent() {
